The tariff change and post creation actions in TariffSwitchJob each parse the admin's JSON with their own copy of the same expression. Only one copy explains what happens to bad input. Both actions also keep their real work inside the else of a validation check, which makes them harder to follow than they need to be. The parsing rule should exist once, and each action should read as validation first, then work. This matters because the two actions can otherwise drift apart on what counts as valid input. Notices, the queued data, the post result and the way the job is constructed must stay as they are.

The branch for kind 1 and the else branch of invoke both start with the same expression: runCatching around JsonParser.parseString(input.value).asJsonObject, followed by getOrNull. The rule it encodes is that text which does not parse, or which parses to something other than an object, becomes null rather than an exception. The comment stating that rule stands only above the first copy. Someone who tightens or loosens the parsing for tariff changes could easily leave post creation on the old rule, and nothing in the code would point out the mismatch.

The second awkwardness is the shape of the two branches. Each tests for bad input, shows a notice, and then puts everything that matters into an else block. In the tariff branch, that places the enqueue call three levels below the when, inside both the else and the withContext block. The status is also read twice from output.value: once for the isBlank check and once more for the value that is queued.

I want a private parseInput function that returns JsonObject? and carries the comment about invalid input. Both branches then call it, show their own notice and return if the input is unusable, and continue at the branch's own level otherwise. A return from invoke is safe in both places because nothing follows inside either branch once the if/else is finished, so leaving early skips no shared work. The explicit return type needs an import of JsonObject, which comes from the gson package that already supplies JsonParser.

I considered letting the helper show the notice as well, taking the message as a parameter. That does not fit the tariff branch, where a null body and a blank status share one condition and one notice, "Проверьте поля", whereas post creation says "Некорректный JSON". With the notice inside the helper, the tariff branch would have to repeat its text for the blank status. Returning null and leaving the wording to each branch is simpler. Moving each branch into its own function is another option, but by itself it would only relocate the repeated expression.

Two inputs show that behaviour holds. With kind 1, input [1,2] and output pro, the text parses but is not an object, so body is null, "Проверьте поля" appears and nothing is queued, both now and afterwards. With input {"id":7} and output pro, both versions pass the object and pro to enqueueAdminOutbox under "ADMIN_USER_PLAN" on Dispatchers.IO, then show "Смена тарифа в очереди". For post creation, [1,2] gives "Некорректный JSON" in both versions and leaves output untouched, while {"id":7} reaches createPostRemote and the folded result lands in output.

I also read output.value into status before the check, so the string that is tested for blankness is the one that is sent. Today the two reads have no suspension between them, so they can differ only if another thread writes the state in that gap. The new order does read output.value even when body is null, which the short-circuit avoids today, but reading a MutableState changes nothing. The parse itself does not suspend, so keeping runCatching around it cannot swallow a coroutine cancellation.

Callers need no adjustment. LaunchActionHandler builds this job from Java, passing 1 or 2 as the last constructor argument, and it also uses the five-argument constructor that sets kind to 0. Both constructors keep their parameters, and the numbers keep their meaning. The kind 0 branch does not parse input, so I leave it alone.

Tests should pin down the two branches separately, since their notices differ. For kind 1, malformed text, a JSON array and a blank status should each show "Проверьте поля" and queue nothing, while a valid object with a status should queue exactly that pair before the confirmation. For kind 2, malformed text and an array should show "Некорректный JSON" and leave output as it was, and a valid object should fill output on both success and failure. A fake MessageHost and a stubbed repository are probably enough, though how enqueueAdminOutbox can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 import app.sync3.enqueueAdminOutbox
 import app.sync3.SyncRepository
 import app.util.ExceptionUtils
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +32,13 @@
     constructor(service: SyncRepository, input: MutableState<String>, output: MutableState<String>, messenger: MessageHost,
         continuation: Continuation<*>?) : this(messenger, service, input, output, continuation, 0)
 
+    /**
+     * Reads input as a JSON object. Invalid JSON or a value that is not an object becomes null
+     * instead of throwing, and the caller picks the notice to show.
+     */
+    private fun parseInput(): JsonObject? =
+        runCatching { JsonParser.parseString(input.value).asJsonObject }.getOrNull()
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -46,28 +54,27 @@
                 }
             }
             1 -> {
-                // Invalid JSON or a value that is not an object becomes null instead of throwing.
-                val body = runCatching { JsonParser.parseString(input.value).asJsonObject }.getOrNull()
-                if (body == null || output.value.isBlank()) {
+                val body = parseInput()
+                val status = output.value
+                if (body == null || status.isBlank()) {
                     messenger.show("Проверьте поля")
-                } else {
-                    val status = output.value
-                    // Only the enqueue runs on the IO dispatcher, and the confirmation appears
-                    // after it returns.
-                    withContext(Dispatchers.IO) {
-                        service.enqueueAdminOutbox("ADMIN_USER_PLAN", body, status)
-                    }
-                    messenger.show("Смена тарифа в очереди")
+                    return
                 }
+                // Only the enqueue runs on the IO dispatcher, and the confirmation appears
+                // after it returns.
+                withContext(Dispatchers.IO) {
+                    service.enqueueAdminOutbox("ADMIN_USER_PLAN", body, status)
+                }
+                messenger.show("Смена тарифа в очереди")
             }
             else -> {
-                val body = runCatching { JsonParser.parseString(input.value).asJsonObject }.getOrNull()
+                val body = parseInput()
                 if (body == null) {
                     messenger.show("Некорректный JSON")
-                } else {
-                    // Both outcomes go into output: the response JSON text or a user message.
-                    output.value = service.createPostRemote(body).fold({ it.toString() }, { ExceptionUtils.userMessage(it) })
+                    return
                 }
+                // Both outcomes go into output: the response JSON text or a user message.
+                output.value = service.createPostRemote(body).fold({ it.toString() }, { ExceptionUtils.userMessage(it) })
             }
         }
     }
